Only one of the list writes in the advert service limits how much it sends at once: the per-advert valid-status update goes out 1000 entries at a time. Setting one status for many ids, adding orientation items and deleting orientation data by id all pass the caller's whole list in one call, however long. All of them should keep to the same limit. Also, when a valid-status update fails after part of the list is written, cached adverts and the valid-id list must not keep the old status. Accept that longer lists may then be partly written on failure.

The class already has a position on how large a list write may be, but it applies it in one method only. updateListValidStatus walks its input with a 1-based counter and calls advertDAO.updateListValidStatus every 1000 items and again at the last item. updateValidStatusByIds, addList and deleteEsDataByIds hand the caller's list straight to the DAO. A list of 50 ids and one of 50000 are treated alike there, so the size of one request depends entirely on the caller.

The second gap sits in the method that does batch. Its two cache helpers, delValidAdvertIdsCache and batchDelAdvertCache, run after the loop. If any call inside the loop throws, control leaves the method before reaching them. The batches that went through have changed their rows, unless a surrounding transaction undoes them, while the cached copies still describe the old valid status.

These two belong together. If I only copied the 1000-entry loop into updateValidStatusByIds, I would give that method the same partial-failure gap, which it does not have today because it makes a single DAO call. So splitting the id list obliges me to settle what happens to the caches when a later batch fails, and the answer should be the same in both valid-status methods.

A concrete case for updateValidStatusByIds is a list of 2500 ids with status 1. At present advertDAO.updateValidStatusByIds is called once with 2500 ids. Afterwards it is called three times, with the entries at 0 to 999, 1000 to 1999 and 2000 to 2499, each with status 1. The cache helpers still run once, after the last call, and batchDelAdvertCache still receives the full list of 2500.

The failing case for updateListValidStatus is 2500 items where the second DAO call throws. Under the present lines, the first 1000 adverts are written, the exception leaves the loop when i is 2000, and neither helper is reached. Under the new lines one batch of three counts as written, a warning records 1 of 3, both helpers run for all 2500 advert ids, and the exception still reaches the caller.

I clear the caches in a finally block after the loop instead of after each batch. Clearing per batch looks simpler, but if the update runs inside a transaction, a reader could reload the old row between an early clear and the commit, and that window would grow with the number of batches. Whether callers open such a transaction still has to be checked. Keeping the clear at the end leaves the timing of a successful update as it is now, with one round of cache calls.

On a partial failure I clear the whole input, not just the ids in the batches that finished. Dropping a cached advert whose row did not change should cost no more than a reload, whereas missing one that did change leaves wrong data. It also covers a batch whose call reports an error, for example a timeout, although the database applied it. The argument to batchDelAdvertCache is then the same list on success and on partial failure, which keeps the rule easy to state.

If the very first batch fails, nothing is known to be written, and the clearing step returns without touching either cache. That matches today's behaviour for every list that fits in one call: a DAO exception from updateValidStatusByIds skips both helpers now, and it will still skip them. Only an update with at least one completed batch gets the new treatment.

The split itself goes into one small generic method, because four methods need it with three element types: Long, ValidAdvert and AdvOrientationItem, plus String for the orientation ids. A list of at most 1000 entries comes back as a single batch that is the caller's own list. Longer lists become consecutive subList views, which is already what advertDAO.updateListValidStatus receives today, so no entries are copied.

Null and empty lists need care, since the methods do not agree on them. updateListValidStatus returns 0 early for both, and that guard stays. The other three have no guard and pass whatever they get to the DAO. If the split returned no batches for an empty list, those DAO calls would silently disappear, and a null would fail in a new place. Treating null and empty as one batch means each DAO still sees exactly one call with the same argument, and updateValidStatusByIds still clears both caches afterwards.

In updateListValidStatus the advert ids are now gathered before the first write, because the finally block needs the complete list. One side effect is that a null element beyond the first 1000 now fails before anything is written, where today the first batch would already have gone out. I consider that an improvement. The order of the DAO calls and the constant return value of 0 are unchanged.

The orientation methods have no cache step, so they only need the loop. addList still ignores the result of addItemList and returns true if nothing throws. For long lists, an exception in a later batch leaves the earlier batches in place, so a caller has to treat a failed call as possibly half done. A large index request is probably not all-or-nothing today either, but that lives in the DAO and should be confirmed there.

I keep the limit as a constant, MAX_BATCH_SIZE, and do not make it a configuration setting. The value 1000 is already in use here, nothing in these lines suggests that deployments need different numbers, and a setting would have to be documented and validated. One weakness I accept is that if a cache helper throws inside the finally block, its exception replaces the one from the DAO. The warning about the number of written batches is logged before the helpers run, so the trace of a partial update survives that.

Tests with mocked DAOs should pin the boundaries: 1000 entries give one call, 1001 give two with sizes 1000 and 1, and 2500 give three, for all four methods. An empty list should give one DAO call in the three unguarded methods and none in updateListValidStatus. For the valid-status methods, a failure in the second batch should clear both caches with the full id list and rethrow, while a failure in the first should leave both caches alone.

@@ -4,8 +4,12 @@
  * successful only when the DAO reports exactly one affected row. Some of them then call cache
  * helpers inherited from BaseCacheService: delAdvertCache for one advert, batchDelAdvertCache for
  * several, and delValidAdvertIdsCache for the valid-id list. Because the helper calls are skipped
- * when no row changed, any cached data stays as it was after a failed write. Read methods return
- * DAO results unchanged, with no caching in this class.
+ * when no row changed, any cached data stays as it was after a failed single-advert write. Read
+ * methods return DAO results unchanged, with no caching in this class.
+ *
+ * List writes, both to AdvertDAO and to IAdvOrientationDao, go out in batches of at most
+ * MAX_BATCH_SIZE entries. When a later batch of a valid-status update fails, the caches are still
+ * cleared, because the batches before it have already been written.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -23,6 +27,7 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +39,12 @@
 public class AdvertServiceImpl extends BaseCacheService implements AdvertService {
 
     /**
+     * Largest number of entries that a list write passes to a DAO in one call. Longer lists are
+     * split by splitIntoBatches.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
      * Source of every advert row read or written here, and also of queryValidOrientationIdList.
      */
     @Autowired
@@ -78,37 +89,42 @@
 
     @Override
     public void updateValidStatusByIds(List<Long> advertIds, Integer validStatus) throws TuiaCoreException {
-        // No row-count check is made, so both cache helpers run whatever the DAO updated; the id
-        // list goes to the DAO and batchDelAdvertCache as given.
-        advertDAO.updateValidStatusByIds(advertIds, validStatus);
-        delValidAdvertIdsCache();
-        batchDelAdvertCache(advertIds);
+        // No row-count check is made: a batch counts as written when the DAO call returns,
+        // whatever number of rows it updated.
+        List<List<Long>> batches = splitIntoBatches(advertIds);
+        int writtenBatches = 0;
+        try {
+            for (List<Long> batch : batches) {
+                advertDAO.updateValidStatusByIds(batch, validStatus);
+                writtenBatches++;
+            }
+        } finally {
+            clearCachesAfterBatches(advertIds, writtenBatches, batches.size());
+        }
     }
 
     @Override
     public int updateListValidStatus(List<ValidAdvert> params) throws TuiaCoreException {
         // A null or empty list returns before any DAO or cache call.
         if(CollectionUtils.isEmpty(params)) return 0;
-        int size = params.size();
-        int j = 0;
-        List<Long> delAdvertIds = new ArrayList<>(params.size());
-        // The loop counts from 1 so that i is also the exclusive end of the current batch, and a
-        // batch is flushed every 1000 items plus once at the final item. For 2500 items the DAO
-        // receives subList(0,1000), subList(1000,2000) and subList(2000,2500); for exactly 1000
-        // items, i == 1000 meets both conditions and a single call is made.
-        for(int i = 1; i <= size; i++){
-            if(i % 1000 == 0 || i == size){
-                advertDAO.updateListValidStatus(params.subList(j, i));
-                j = i;
+        // Every advert id is collected before the first write, so that the caches can be cleared
+        // for the whole input even when a later batch fails.
+        List<Long> advertIds = new ArrayList<>(params.size());
+        for (ValidAdvert param : params) {
+            advertIds.add(param.getAdvertId());
+        }
+
+        List<List<ValidAdvert>> batches = splitIntoBatches(params);
+        int writtenBatches = 0;
+        try {
+            for (List<ValidAdvert> batch : batches) {
+                advertDAO.updateListValidStatus(batch);
+                writtenBatches++;
             }
-            // i - 1 maps the 1-based counter back to the list index. Every advert id is collected
-            // whether or not its batch has been flushed yet.
-            delAdvertIds.add(params.get(i - 1).getAdvertId());
-        }
-
-        // Cache helpers run once, after all batches, for every advert in the input.
-        delValidAdvertIdsCache();
-        batchDelAdvertCache(delAdvertIds);
+        } finally {
+            // Runs once, after the last batch that was tried.
+            clearCachesAfterBatches(advertIds, writtenBatches, batches.size());
+        }
         return 0;
     }
 
@@ -331,13 +347,19 @@
 
     @Override
     public boolean addList(List<AdvOrientationItem> advOrientationItems) {
-        // The DAO result is not checked, so this returns true whenever the call does not throw.
-        advOrientationDao.addItemList(advOrientationItems);
+        // The DAO result is not checked, so this returns true whenever no batch throws. If one
+        // does, the batches before it stay added.
+        for (List<AdvOrientationItem> batch : splitIntoBatches(advOrientationItems)) {
+            advOrientationDao.addItemList(batch);
+        }
         return true;
     }
     @Override
     public void deleteEsDataByIds(List<String> ids){
-        advOrientationDao.deleteEsDataByIds(ids);
+        // As in addList, the batches before a failing one stay deleted.
+        for (List<String> batch : splitIntoBatches(ids)) {
+            advOrientationDao.deleteEsDataByIds(batch);
+        }
     }
 
 
@@ -346,4 +368,43 @@
 
         return advertDAO.selectVaildList();
     }
+
+    /**
+     * Splits a list into consecutive batches of at most MAX_BATCH_SIZE entries, in list order. For
+     * 2500 entries the batches are subList(0,1000), subList(1000,2000) and subList(2000,2500).
+     *
+     * A list that fits in one batch, including a null or empty one, is returned as the only batch
+     * and as given, so the DAO is still called exactly once for it.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        if (items == null || items.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(items);
+        }
+        int size = items.size();
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            batches.add(items.subList(start, Math.min(start + MAX_BATCH_SIZE, size)));
+        }
+        return batches;
+    }
+
+    /**
+     * Clears the valid-id list and the caches of the given adverts after a batched valid-status
+     * update. Nothing is cleared when no batch was written.
+     *
+     * After a partial update the caches of all given adverts are cleared, not only those of the
+     * written batches: the failing batch may have reached the database too, and clearing an
+     * unchanged advert does no harm.
+     */
+    private void clearCachesAfterBatches(List<Long> advertIds, int writtenBatches, int totalBatches)
+            throws TuiaCoreException {
+        if (writtenBatches == 0) {
+            return;
+        }
+        if (writtenBatches < totalBatches) {
+            logger.warn("the validStatus update stopped after [{}] of [{}] batches", writtenBatches, totalBatches);
+        }
+        delValidAdvertIdsCache();
+        batchDelAdvertCache(advertIds);
+    }
 }
